The descriptor test can pass when it should fail. Its per-file checks do nothing if the JVM runs without assertions enabled, and the java package check accepts unrelated packages that merely share the prefix. Both checks should always run, accept only subpackages of io.rallanix.platform, and say what is wrong with which file.

The loop over the descriptor files makes both of its checks with Kotlin's `assert`, and the comment above the first one admits that this checks only when the JVM runs with assertions enabled. Test runners usually pass that flag, but it is a setting outside this class. Without it, a file with no messages and no enums, or with no `java_package` at all, goes through the loop unnoticed and the test is green. The test should not depend on a JVM switch for its result.

The second check is also looser than its comment. It calls `startsWith("io.rallanix.platform")`, which compares characters and knows nothing of package boundaries. For a `java_package` of `io.rallanix.platformtools.kas` the present condition is true, although that package is not under `io.rallanix.platform`. With a trailing dot in the prefix the condition is false for that value, while `io.rallanix.platform.entityresolution.v2` still gives true. An empty string fails in both forms, provided the check runs at all.

I use JUnit's `assertTrue`, because the class already takes `assertEquals` from the same `Assertions` class and it needs only one more import. Requiring the assertion flag in the build would leave the test fragile in any other runner. `assertTrue` has an overload with a message supplier, so the trailing lambda stays and the text is still built only on failure. The present message is just `file.name`, the same for both checks, so I let the first say that no message or enum type is declared and the second show the `java_package` it found.

One edge case is a file whose package is exactly `io.rallanix.platform`: it passes today and fails with the dot. That is acceptable here, since the generated classes in the list probably all live in subpackages, and a file placed directly in the root package would deserve a look. The comments on both checks have to change as well, because the remark about enabled assertions is no longer true. No separate test is needed, as these checks are themselves the test.

@@ -36,6 +36,7 @@
 import io.rallanix.platform.policy.unsafe.UnsafeDeleteKasKeyRequest
 import io.rallanix.platform.policy.unsafe.UnsafeProto
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -61,12 +62,17 @@
       io.rallanix.platform.entityresolution.v2.EntityResolutionProto.getDescriptor(),
     )
     for (file in files) {
-      // Kotlin's assert checks only when the JVM runs with assertions enabled. The lazy message
-      // names the failing file.
-      assert(file.messageTypes.isNotEmpty() || file.enumTypes.isNotEmpty()) { file.name }
-      // Every file must set a java_package option under io.rallanix.platform. A file without that
-      // option would give an empty string and fail this check.
-      assert(file.options.javaPackage.startsWith("io.rallanix.platform")) { file.name }
+      // JUnit's assertTrue checks even when the JVM runs without assertions enabled, unlike
+      // Kotlin's assert. The lazy message names the failing file.
+      assertTrue(file.messageTypes.isNotEmpty() || file.enumTypes.isNotEmpty()) {
+        "${file.name} declares no message or enum type"
+      }
+      // Every file must set a java_package option to a subpackage of io.rallanix.platform. The
+      // trailing dot rejects packages that only share the prefix. A file without that option
+      // would give an empty string and fail this check.
+      assertTrue(file.options.javaPackage.startsWith("io.rallanix.platform.")) {
+        "${file.name} has unexpected java_package '${file.options.javaPackage}'"
+      }
     }
     // findMethodByName returns null for an unknown name, so reading name would throw. The check
     // therefore shows that the first service declares a method with exactly this casing.
